The 32-bit readers only decode an int from the first four bytes of an array, while the short reader already accepts an offset. Parsing a length or field in the middle of a packet buffer means copying four bytes into a temporary array first. Both int readers, big-endian and little-endian, should read at any position.

Today byteArrayToBigEndianInt always reads indices 0 to 3, and byteArrayToLittleInt always reads b[0] to b[3]. byteArrayToShort(bytes, offset), in contrast, reads wherever the caller points. Packet code probably has to slice out a four-byte temporary just to hand it to the int readers. OwspPackage already does this with packetLenTemp before calling byteArrayToBigEndianInt. The gap is the missing start position, not the decoding.

I'll add a two-argument form of each int reader that takes an offset, following the (bytes, offset) shape byteArrayToShort already uses. The existing one-argument methods stay and delegate with offset 0, so callers in AudioInputStream, FoscamTCPClient and OwspPackage compile unchanged and get identical values. I won't use ByteBuffer with a position, the way bytesToShort does. The hand-written shifts are already here, and reusing them keeps the two forms byte-for-byte equivalent. The little-endian form keeps the unmasked top byte. Its sign bits still shift past bit 31, so I move that comment onto the offset variant and phrase it by position rather than by b[3], which would no longer be accurate.

Take the big-endian case. For {0, 0, 1, 2, 0, 0, 0, 5}, the present method can only yield 258. The new call with offset 4 yields 5, and offset 0 still yields 258. For the little-endian case, {9, 0x34, 0x12, 0, 0} at offset 1 gives 0x1234, or 4660. A negative value such as {0xFF, 0xFF, 0xFF, 0xFF} at offset 0 still gives -1. Out-of-range offsets, where offset + 3 is at or past the array length, throw ArrayIndexOutOfBoundsException. That matches what happens today for arrays shorter than four bytes and what byteArrayToShort does. I add no extra checks.

A test should pin down that the one-argument forms equal the offset-0 forms for a few values, including a negative one. It should also check that a non-zero offset reads the right slice in both byte orders.

@@ -11,9 +11,16 @@
 	 * Reads only bytes 0 to 3, most significant first: {0, 0, 1, 2} gives 258.
 	 */
 	public static int byteArrayToBigEndianInt(byte[] bytes) {
+		return byteArrayToBigEndianInt(bytes, 0);
+	}
+
+	/**
+	 * Reads bytes offset to offset + 3, most significant first.
+	 */
+	public static int byteArrayToBigEndianInt(byte[] bytes, int offset) {
 		int r = 0;
 		for (int i = 0; i < 4; i++) {
-			r += (bytes[i] & 0xFF) << ((4 - 1 - i) * 8);
+			r += (bytes[offset + i] & 0xFF) << ((4 - 1 - i) * 8);
 		}
 		return r;
 	}
@@ -80,12 +87,17 @@
 		return b;
 	}
 
+	public static int byteArrayToLittleInt(byte[] b) {
+		return byteArrayToLittleInt(b, 0);
+	}
+
 	/**
-	 * b[3] needs no mask: its sign bits shift past bit 31.
+	 * Reads bytes offset to offset + 3, least significant first. The top
+	 * byte needs no mask: its sign bits shift past bit 31.
 	 */
-	public static int byteArrayToLittleInt(byte[] b) {
-		return b[3] << 24 | (b[2] & 0xFF) << 16 | (b[1] & 0xFF) << 8
-				| (b[0] & 0xFF);
+	public static int byteArrayToLittleInt(byte[] b, int offset) {
+		return b[offset + 3] << 24 | (b[offset + 2] & 0xFF) << 16
+				| (b[offset + 1] & 0xFF) << 8 | (b[offset] & 0xFF);
 	}
 
 	/**
